The squeezer's outline is written out four times, once per facing, as hand-typed box coordinates. Only the side knob moves between them, but nothing ties the four knob positions together: someone changing the knob's size or height for NORTH has to work out and retype the other three, and a slip would leave one facing with a knob on the wrong side or wrong height. The shape should be described once, as the block stands facing NORTH, and the other facings should follow from it automatically. Every facing must keep exactly the shape it has today.

Today m_5940_ reads the offset from state.m_60824_, switches on the FACING value and, in each of its four branches, joins two boxes with Shapes.m_83110_ before shifting the result by that offset. The first box, 4, 0, 4 to 12, 14, 12, is the same in every branch. Only the second box changes: 9, 1, 3 to 10, 2, 4 for NORTH, 12, 1, 9 to 13, 2, 10 for EAST, 3, 1, 6 to 4, 2, 7 for WEST, and 6, 1, 12 to 7, 2, 13 in the default branch, which handles SOUTH.

I check these four knobs against each other first. Turning a point clockwise about the block's vertical centre line, seen from above, sends x, z to 16 − z, x. Applied to the NORTH knob, x 9 to 10 and z 3 to 4 become x 12 to 13 and z 9 to 10, which is the EAST box. One more turn gives x 6 to 7 and z 12 to 13, the SOUTH box, and a third gives x 3 to 4 and z 6 to 7, the WEST box. The central body spans 4 to 12 on both axes, so it maps onto itself. So the four branches agree today; the data is right. The weakness is that the agreement is only kept by hand.

That is what makes the code fragile for the squeezer's own job. The knob is the single feature that shows which way the squeezer faces, and its placement has to stay consistent with m_6843_, m_6943_ and the placement method, all of which just move FACING around. If someone makes the knob two units tall in the NORTH branch and forgets the others, the block would still rotate and mirror correctly as a state, but its outline would change size depending on how it happened to be placed. Nothing in the file would notice.

I want one description of the shape, in the NORTH orientation, and a rule that derives the other three. I put that description in a private static table of boxes, each given as min x, min y, min z, max x, max y, max z in sixteenths, in the same order the branches join them now: body first, knob second. A layout of two boxes could be two named constants, but a table lets a later change add a third box, say a spout, in one place without touching the shape logic at all.

For the rule I use quarter turns. A small helper maps the facing to a count of clockwise turns from NORTH: one for EAST, two for SOUTH, three for WEST and none otherwise. I write it as a switch over the Direction constants, the same construct m_5940_ uses now, rather than reaching for direction helpers elsewhere in the platform, because the switch leaves the mapping explicit and readable next to the geometry. FACING only ever holds horizontal values, so the default only serves NORTH; treating anything else as NORTH mirrors the way the present default branch quietly absorbs whatever is left.

The box rotation itself keeps heights and rewrites the horizontal extents once per turn: the new x range runs from 16 − maxZ to 16 − minZ and the new z range from minX to maxX. Working on the extents instead of on corner points means the minimum always stays below the maximum without any sorting. I loop per turn instead of writing separate formulas for two and three turns, since a single formula applied repeatedly is much harder to get wrong than three hand-derived ones, which is exactly the problem I am trying to get rid of.

A third helper turns every layout box, builds each with m_49796_ and joins them left to right with Shapes.m_83110_. I start from the first box instead of an empty shape, so the only combining call is the one the file already makes, in the same two-argument form. m_49796_ is static on Block, so calling it from a static helper works.

m_5940_ then shrinks to reading the offset, asking for the shape of the current facing and shifting it by the offset. The offset is still applied after the boxes are joined, so the comment about that stays true; I only change its wording from cases to facings.

Walking two inputs through the new code: for a state facing EAST, the turn count is 1; the body stays 4, 0, 4 to 12, 14, 12; the knob's extents minX 9, minZ 3, maxX 10, maxZ 4 become minX 16 − 4 = 12, maxX 16 − 3 = 13, minZ 9, maxZ 10, with y 1 to 2 kept. That is 12, 1, 9 to 13, 2, 10, the same box the EAST branch names today. For WEST the count is 3: the first turn gives the EAST box, the second gives x 6 to 7 and z 12 to 13, and the third gives x 16 − 13 = 3 to 16 − 12 = 4 and z 6 to 7, so 3, 1, 6 to 4, 2, 7, again identical. NORTH takes no turns and returns its table values untouched.

Because the shapes come out the same, collision, selection outline and anything else built on m_5940_ behave exactly as before. Rotation, mirroring, placement, loot, pick-block, the drop procedure and the interaction are not touched, and neither is the block's registry name or FACING, which other code may read. The registration call and the render layer setup that the rest of the mod relies on keep working unchanged.

I considered building all four shapes once and storing them per facing, since the boxes are now computed by a loop, but the current method also builds its boxes on every call, and storing shapes is a separate concern from describing them once. I keep the computation per call so the only difference is where the numbers come from.

Two comments need attention. The class header says FACING selects where m_5940_ places the side knob; that remains true, but I add a sentence saying the shape is described once facing NORTH and turned for the rest, so a reader knows where to change it. The per-branch comments about the knob touching the north side at z 4 and sitting past the east side at x 12 disappear with the branches; the table's own comment takes over the description of the NORTH knob, and the rotation helper's comment states the turning rule in the same coordinate terms.

A test should pin down that, for each of the four horizontal facings, the shape from m_5940_ has the same bounds and the same filled volume as the boxes listed above: body 4, 0, 4 to 12, 14, 12 plus the knob at 9, 1, 3 to 10, 2, 4 for NORTH, 12, 1, 9 to 13, 2, 10 for EAST, 6, 1, 12 to 7, 2, 13 for SOUTH and 3, 1, 6 to 4, 2, 7 for WEST. It is also worth checking that rotating a state with m_6843_ by a clockwise quarter turn and then asking for its shape gives the same result as turning the previous facing's shape by one quarter turn, since that is the invariant this rework exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally facing squeezer variant with the same tall shape as the apple variant,
  * inheriting falling behaviour from FallingBlock. FACING defaults to NORTH, is set on placement,
- * is turned by rotation and mirroring, and selects where m_5940_ places the side knob.
+ * is turned by rotation and mirroring, and selects where m_5940_ places the side knob. The
+ * shape is described once, as it stands facing NORTH, and turned to the other facings.
  * Right-clicking passes world, block coordinates and player to
  * AcaciaPlanksSqueezerCherry1ProcedureProcedure. Removal by a player or an explosion runs
  * SqueezerCherry1DropProcedureProcedure after the inherited handling. Pick-block and the
@@ -59,6 +60,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the squeezer as it stands facing NORTH, in sixteenths of a block, each given as
+	 * min x, min y, min z, max x, max y, max z. The first box is the central body, spanning 4 to 12
+	 * on x and z and 0 to 14 high; the second is the one-unit side knob at x 9 to 10 and z 3 to 4,
+	 * touching the north side at z 4. Every other facing is produced from these boxes by turning
+	 * them about the vertical centre line of the block, so a change here reaches all facings.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{4, 0, 4, 12, 14, 12},
+			{9, 1, 3, 10, 2, 4}};
+
 	public AcaciaPlanksSqueezerCherry13dBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -81,23 +93,66 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset is applied after the boxes are joined, moving the whole shape the same way in
-		// every case.
+		// every facing.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// The central box spans 4 to 12 on x and z and 0 to 14 high; a one-unit knob sits
-			// outside one side. For NORTH the knob lies at x 9 to 10 and z 3 to 4, touching the
-			// north side at z 4.
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(9, 1, 3, 10, 2, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that carry the NORTH layout to the given
+	 * facing: none for NORTH, one for EAST, two for SOUTH and three for WEST. FACING only holds
+	 * horizontal values, so the default only serves NORTH.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 		case EAST:
-			// For EAST the knob moves to x 12 to 13, just past the box's east side at x 12.
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(12, 1, 9, 13, 2, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 1;
+		case SOUTH:
+			return 2;
 		case WEST:
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(3, 1, 6, 4, 2, 7)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 3;
 		default:
-			// Default handles SOUTH, the only horizontal value left, with the knob at z 12 to 13.
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(6, 1, 12, 7, 2, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 0;
 		}
+	}
+
+	/**
+	 * Turns one layout box clockwise, seen from above, by the given number of quarter turns about
+	 * the block's vertical centre line. One turn sends a point at x, z to 16 - z, x, so the box's
+	 * x range becomes 16 - maxZ to 16 - minZ and its z range becomes minX to maxX. Heights are
+	 * left alone. For example one turn moves the NORTH knob to x 12 to 13 and z 9 to 10, just past
+	 * the body's east side at x 12.
+	 */
+	private static double[] rotateBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+	}
+
+	/**
+	 * Builds the shape for the given facing by turning every NORTH_LAYOUT box and joining them in
+	 * layout order with Shapes.m_83110_. The offset is not applied here; m_5940_ adds it to the
+	 * joined shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = quarterTurns(facing);
+		VoxelShape shape = null;
+		for (double[] layoutBox : NORTH_LAYOUT) {
+			double[] box = rotateBox(layoutBox, turns);
+			VoxelShape part = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			shape = shape == null ? part : Shapes.m_83110_(shape, part);
+		}
+		return shape;
 	}
 
 	@Override
